Setting the equipment source on the equipment list view model a second time does not replace the first source. The earlier flow is still collected, so both write to `devices`, and a late update from the old flow can overwrite the list that belongs to the current one. Setting the same flow again makes every update get mapped and published twice.

After each `setEquipmentChannel` call, only the flow given last should feed `devices`, and earlier ones should no longer have any effect. Selection searches that same list, so it must match the current source too.

`setEquipmentChannel` launches a coroutine in `viewModelScope` that collects the given `StateFlow` and assigns each mapped list to `_devices.value`. The `Job` that `launch` returns is thrown away. Collecting a `StateFlow` never completes on its own, as the comment in the function already says, so each call adds one more collector that lives as long as the view model. Nothing ends the previous one, and all of them write to the same `MutableLiveData`.

A second call is realistic. The equipment fragment obtains this view model through `by viewModels()`, so the view model outlives a single view of that fragment. The channel is probably handed over while the view is being set up, which would mean one more collector each time the view is recreated. Where exactly that call is made still has to be checked, but a public setter that accumulates its arguments is wrong whatever the caller does.

Take two flows, A holding `[e1]` and B holding `[e2]`. Today, after A and then B are set, `devices` holds the mapping of `[e2]`. If A then emits `[e1, e3]`, its collector is still alive and `devices` becomes the mapping of `[e1, e3]`, although B was given last. With the new lines, A's collection is cancelled when B is set, so `devices` stays at the mapping of `[e2]` until B itself emits something else.

The same flow set twice shows the quieter form of the fault. If A is set twice and then emits `[e1, e3]`, today two collectors each map both items, so the mapper runs four times and `_devices.value` is assigned twice with equal content. Afterwards there is one collector, two mapper calls and one assignment. The effect on selection follows from the first case: `onDeviceSelected` matches by uid against the latest list, so a stale list can make a device of the current source impossible to find, and no route would be emitted for it.

The fix is to remember the running collection in a nullable `equipmentsJob`, cancel it at the start of `setEquipmentChannel`, and store the new `Job`. I considered pushing channels through an internal flow and using `collectLatest`, but that needs a permanent outer collector and can delay the first list by a dispatch. Launching directly, as the function does now, leaves the timing of the first list as it is. I also considered returning early when the same flow is passed again. Today such a call publishes the flow's current list once more, and restarting the collection keeps that, so I leave it alone.

Cancellation is cooperative, so I have to be sure the old collector cannot slip in one last write. Assigning `LiveData.value` is only allowed on the main thread, so both collectors and, presumably, the caller run there one after another. The mapping block does not suspend, so it is never interrupted halfway. An old collector that is waiting for its next value resumes with a cancellation exception instead of a list. Clearing `devices` on a switch is unnecessary, because a `StateFlow` always has a current value and the new collector publishes that first.

I move the mapping and collecting into a private suspending function, `publishDevices`, so that `setEquipmentChannel` only decides which collection is running. The loop keeps its behaviour: one mapper per collection, and each list replaces the whole value. The comment claiming that the coroutine runs until `viewModelScope` is cancelled becomes incomplete, so it has to mention a newly set channel as well, and the file's opening comment should say that a new flow takes the place of an earlier one.

A test should set A, then B, emit on A, and assert that `devices` still holds B's list, then emit on B and see that list arrive. A second case should set the same flow twice, emit once, and count a single further value on an observer of `devices`. The first call deserves a check too, since `equipmentsJob` is null at that point and the safe call simply does nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives the equipment list screen by turning a stream of equipment into display devices and user
- * actions into navigation routes. setEquipmentChannel collects the given StateFlow and republishes
- * each mapped list through devices. onDeviceSelected then searches that latest list, so a
- * selection does nothing before the first emission. Both route-producing actions read boxId from
- * saved state.
+ * actions into navigation routes. setEquipmentChannel collects the given StateFlow in place of any
+ * earlier one and republishes each mapped list through devices. onDeviceSelected then searches that
+ * latest list, so a selection does nothing before the first emission. Both route-producing actions
+ * read boxId from saved state.
  */
 package networkapp.presentation.home.equipment.list.viewmodel
 
@@ -21,6 +21,7 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -56,6 +57,12 @@
     private val _devices = MutableLiveData<List<HomeDevice>>()
     val devices: LiveData<List<HomeDevice>> = _devices
 
+    /**
+     * Collection of the channel given last to setEquipmentChannel. It is null until the first
+     * call, and no other collection feeds devices.
+     */
+    private var equipmentsJob: Job? = null
+
     private val _route = SingleLiveEvent<Route>()
     val route: LiveData<Route> = _route
 
@@ -84,16 +91,25 @@
         )
     }
 
+    /**
+     * Makes the given channel the only source of devices. The collection of an earlier channel is
+     * cancelled first, so a later emission from that channel cannot replace the current list.
+     */
     fun setEquipmentChannel(equipmentsChannel: StateFlow<List<Equipment>>) {
-        viewModelScope.launch {
-            val mapper = EquipmentToHomeDevice()
-            // Collecting a StateFlow never ends on its own, so this coroutine runs until
-            // viewModelScope is cancelled. Each new list replaces the whole devices value, and the
-            // one mapper instance is reused for every emission.
-            equipmentsChannel.collect { equipments ->
-                _devices.value = equipments.map {
-                    mapper.invoke(it)
-                }
+        equipmentsJob?.cancel()
+        equipmentsJob = viewModelScope.launch {
+            publishDevices(equipmentsChannel)
+        }
+    }
+
+    private suspend fun publishDevices(equipmentsChannel: StateFlow<List<Equipment>>) {
+        val mapper = EquipmentToHomeDevice()
+        // Collecting a StateFlow never ends on its own, so this runs until another channel is set
+        // or viewModelScope is cancelled. Each new list replaces the whole devices value, and the
+        // one mapper instance is reused for every emission.
+        equipmentsChannel.collect { equipments ->
+            _devices.value = equipments.map {
+                mapper.invoke(it)
             }
         }
     }
